The upgrade dialog outlives the screen it was opened on. If that screen is finished or recreated while the dialog is up, the dialog is never dismissed, so isUpdateDialogShowing keeps answering true and no upgrade dialog, not even a forced one, appears again until the process dies. An answer that arrives after its screen has gone also still tries to open a dialog there, which can crash the app. The dialog should close together with its screen, later screens should be able to show theirs, and a request for a screen that is finishing or destroyed should do nothing.

The upgrade dialog lives in the static field updateDialog, while the window it draws belongs to whichever screen was passed to showUpdateDialog. Those two lifetimes differ. The static lives as long as the process, and the screen can go at any moment: it can be finished, or the system can destroy and recreate it for a configuration change. Nothing in the lines that build and show the dialog connects the two, and that is where the trouble starts.

isUpdateDialogShowing answers dialogShown || updateDialog != null && updateDialog.isShowing(). A platform Dialog keeps reporting that it is showing until somebody dismisses or hides it. When an activity is destroyed with a dialog still open, the system tears the leaked window down, but it does not go through the dialog's own dismiss. The Dialog object therefore still believes it is on screen, although the user can no longer see it or touch it.

Take version 2.3.1 offered as an update on a screen that is then recreated before the user taps anything. dialogShown is false, updateDialog is not null and isShowing() gives true, so the expression is false || true && true, which is true. The recreated screen calls showUpdateDialog, meets the check at its top and returns. Every later call ends the same way, because no button is left on screen that could dismiss the old dialog.

The effect reaches further than that one method. The main screen asks isUpdateDialogShowing itself, next to the downloading flag, before it goes on with its own compatibility check, so a stale true probably keeps it from asking the service at all. For a forced update this is the worst outcome: a client that has to be upgraded goes on running without a word about it. The static also keeps the dead dialog, and through it the dead activity, in memory.

There is a mirror case at the other end. The compatibility answer comes back through a callback, and the main screen passes itself as the context from there. If the screen is destroyed before the answer arrives, updateDialog.show() tries to attach a window to an activity whose token is no longer valid, and the platform throws a bad token exception. Whether the caller already guards against this still has to be checked, but the method that opens the dialog is a sensible place to be safe for every caller.

The smallest repair I consider is to make isUpdateDialogShowing smarter: remember the activity and treat the dialog as gone once that activity is finishing or destroyed. That corrects the answer, but the window still leaks, and the static still holds the dead screen until another dialog replaces it. Asking each screen to dismiss the dialog in its own onDestroy would work too, but it spreads a duty over several classes that only this one knows about, and the next screen to show the dialog would forget it.

So I let the dialog follow its screen through Application.ActivityLifecycleCallbacks. Right after updateDialog.show(), when the context is an activity, a small ScreenWatch is registered with that activity's application. It holds the activity and the dialog it belongs to, and ignores events from any other activity. When its own screen ends, it unregisters itself, dismisses the dialog if it is still showing, and clears updateDialog.

The moment of closing matters. onActivityDestroyed is delivered from within the activity's onDestroy, before the system looks for leaked windows, so a dismiss there is still in time. Destruction can come late, though: when one screen finishes and opens another, the new one normally resumes before the old one is destroyed. For that short stretch the old dialog would still block the new screen's. I therefore also close on onActivityPaused when the activity is finishing, since the pause comes before the next screen resumes. An ordinary pause, such as going to the home screen, is not finishing and leaves the dialog alone.

An activity that finishes without ever being paused, or one that is recreated and so not finishing at its pause, is still caught by onActivityDestroyed. Because close() unregisters the watch first, the destroy that follows a finishing pause does not reach it a second time.

Clearing the static needs a little care. One screen may show several dialogs over its life, each with its own watch, and another screen may have put up a newer dialog by the time an old one is destroyed. Each watch therefore compares updateDialog with its own dialog and sets it to null only when they are the same object. A watch whose dialog was dismissed earlier by a button simply finds it not showing and unregisters. I do not hook the dialog's dismiss listener to unregister sooner, because the builder may probably set one of its own, and the watch holds nothing beyond the life of the screen anyway.

For the late answer, showUpdateDialog now returns when the context is an activity that is finishing or already destroyed. isFinishing alone is not enough, since an activity destroyed for recreation was never finished, so isDestroyed is asked as well. That method exists only from API level 17, and I do not know the lowest level the app supports from here, so the call sits behind a version check. The refusal is written to the log in the same way as the normal opening.

With the new lines the first example goes differently. The screen is recreated, onActivityDestroyed arrives for it, the 2.3.1 dialog is dismissed and updateDialog becomes null. The expression is now false || false, so the recreated screen's call passes the check and shows a fresh dialog. In the second example the callback hands over a destroyed activity, isScreenGone gives true and the method returns before a builder is even made.

What callers rely on stays put. The signatures of isUpdateDialogShowing and showUpdateDialog are the same, and the return expression is untouched, so dialogShown still blocks everything while it is true. A context that is not an activity gets neither the new refusal nor a watch, because there is no screen whose end could be followed. Closing a dialog with its screen does not start an upgrade either; it only takes away the window.

A test should pin down four things with a real or simulated activity. After showing and then recreating the screen, isUpdateDialogShowing is false and a second showUpdateDialog puts up a dialog. After finish() and the pause, the same holds even before the destroy. After an ordinary pause the dialog is still showing. A call with a finishing or destroyed activity shows nothing and throws nothing. A further case with two screens should check that the late destruction of the first leaves the second one's dialog in place.

@@ -2,18 +2,24 @@
  * Keeps the app-upgrade state in static fields shared by every screen: the last compatibility
  * answer worth showing, the open dialog and the shown flag. checkCompatibility only forwards the
  * request; callers store the answer with setCompatibilityResult and show it through
- * showUpdateDialog. showUpdateDialog refuses while isUpdateDialogShowing is true. Choosing to
- * update either downloads and installs the package or opens the link. The downloading flag keeps a
- * second download from starting until the first one ends.
+ * showUpdateDialog. showUpdateDialog refuses while isUpdateDialogShowing is true, and when the
+ * screen it is given is already gone. A dialog is closed together with the screen it was opened
+ * on, so it cannot hold back the dialogs of later screens. Choosing to update either downloads and
+ * installs the package or opens the link. The downloading flag keeps a second download from
+ * starting until the first one ends.
  */
 package com.arcsoft.privarex.update;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.arcsoft.privarex.CloudApiManager;
 import com.arcsoft.privarex.Logger;
@@ -47,6 +53,8 @@
     private static EsdCheckCompatibilityRet compatibilityResult;
     /**
      * The last dialog built; kept so isUpdateDialogShowing can ask whether it is still on screen.
+     * Dropped by {@link ScreenWatch} when the screen it was opened on ends, so that neither the
+     * dialog nor its activity is held longer than that.
      */
     private static Dialog updateDialog;
     /**
@@ -75,7 +83,8 @@
 
     public static boolean isUpdateDialogShowing() {
         // && binds tighter than ||, so this reads as dialogShown || (updateDialog exists and is
-        // showing); a dismissed dialog counts as not showing.
+        // showing); a dismissed dialog counts as not showing. A dialog whose screen ended would go
+        // on reporting that it shows, which is why ScreenWatch dismisses it.
         return dialogShown || updateDialog != null && updateDialog.isShowing();
     }
 
@@ -91,12 +100,20 @@
      * A forced update can only be started, not put off. A package link (see
      * {@link UrlConfig#isApkUrl}) is downloaded here, checked against the checksum and installed;
      * any other link, such as a store page, is opened as it is.
+     * When the context is an activity, the dialog closes with it, and nothing is shown if the
+     * activity is already finishing or destroyed.
      */
     public static void showUpdateDialog(final Context context, final String version, final String url, final int urlType,
                                         final String checksum, final String clientDesc, final boolean forceUpdate) {
         // Only one dialog at a time: a call made while one is showing, or after
         // setDialogShown(true), does nothing.
         if (isUpdateDialogShowing()) {
+            return;
+        }
+        // The answer may arrive after the screen that asked for it has ended; a dialog can no
+        // longer be attached to it then.
+        if (context instanceof Activity && isScreenGone((Activity) context)) {
+            Logger.info(TAG, "showUpdateDialog, screen is gone, version=" + version);
             return;
         }
         Logger.info(TAG, "showUpdateDialog, version=" + version + " urlType=" + urlType + " force=" + forceUpdate);
@@ -129,6 +146,22 @@
         }
         updateDialog = builder.create();
         updateDialog.show();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.getApplication().registerActivityLifecycleCallbacks(new ScreenWatch(activity, updateDialog));
+        }
+    }
+
+    /**
+     * Whether the activity can no longer hold a dialog: it is finishing, or it was destroyed
+     * without being finished, as happens when the system recreates it.
+     */
+    private static boolean isScreenGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed does not exist before API level 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private static void openLink(Context context, String url) {
@@ -184,4 +217,65 @@
             }
         });
     }
+
+    /**
+     * Closes one upgrade dialog when the activity it was opened on ends. Without this the dialog
+     * would never be dismissed and would count as showing for the rest of the process.
+     */
+    private static final class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Dialog dialog;
+
+        ScreenWatch(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            // A finishing screen may be destroyed only after the next one has resumed, so its
+            // dialog goes now. Any other pause leaves the dialog open.
+            if (paused == activity && paused.isFinishing()) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        private void close() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // Another screen may have put up a newer dialog already; that one stays.
+            if (updateDialog == dialog) {
+                updateDialog = null;
+            }
+        }
+    }
 }
